The rule list adapter fails badly when it is set up wrong. If it is attached to anything other than a ListView, it dies with a bare cast error deep inside row drawing. If the row layout lacks one of the four expected child views, it fails with a NullPointerException later, when the row is filled in. If a recycled row carries a tag other than its own holder, it also crashes. Any of these mistakes should either be reported at once, with a message naming the cause, or be recovered from where that is safe.

The adapter draws every row of the rule lists. It depends on three things it never checks. The parent passed to getView must be a ListView, because the checked state comes from `((ListView)parent).isItemChecked(position)`. The inflated layout must contain imageViewRadio, imageViewCheck, imageViewTurnUse and textViewName. A recycled convertView must carry a ViewHolderRule in its tag. When any of these is false, the failure is an unexplained runtime exception at a point that says nothing about the real mistake.

Take the parent cast first. It sits in the middle of getView, after the holder has been looked up, the name set and the background color half computed. A GridView or a plain ViewGroup as parent produces a ClassCastException from that expression. The reader gets only the two class names and a line number in the background color code. I want one check at the top of getView. It uses instanceof and throws an IllegalArgumentException stating that the adapter must sit in a ListView and naming the actual parent class, or "null". After that check the method keeps a typed `listView` local. The checked-state test then uses `listView.isItemChecked(position)` with no second cast, and the comment above that test, which still speaks of parent being cast, needs rewording.

The child view lookups are the worst case. Each findViewById result is cast and stored in the holder with no check. A missing id gives a null field that only blows up later. A missing textViewName fails at `holder.textName.setText`. A missing imageViewTurnUse gets further, past the background color, and fails at the turn icon. The NullPointerException says neither which view is absent nor which layout was inflated. Every caller I know of passes R.layout.list_rule, so this shows up only when someone edits that layout or reuses the adapter with another one. That is exactly when a clear message helps. I move the lookups into a private createHolder, which uses a generic requireChild helper. requireChild throws IllegalStateException naming the missing view, the layout id in hex (via Integer.toHexString) and the full set of required ids.

requireChild also checks the view's type against the expected class. An id that exists but belongs to the wrong kind of widget would otherwise give another bare ClassCastException from the holder assignment. With type.isInstance and type.cast it reports the view name, the expected simple class name and the actual class. I take the generic Class parameter over four hand-written checks because the four lookups differ only in id, name and type. This keeps createHolder to one line per view. Both helpers are private, so no caller's view of the class changes.

The tag check is different, because recovery is safe there. getView now treats a convertView as reusable only when its tag is a ViewHolderRule. Otherwise it sets view to null and inflates a new row, the same path a first-time row takes. Today such a row fails at the `(ViewHolderRule)view.getTag()` cast. Inflating instead costs one inflation and loses nothing, since a row without our holder cannot be trusted to have the right children anyway. I prefer this to throwing, because a foreign convertView is a state the adapter can repair by itself.

The constructor gets one small early check. A layoutId of 0 is stored now and only fails on the first inflate, with a resource-not-found error that does not mention the adapter. Java requires super(...) to come first, so the check goes right after it and before the field assignment. It throws IllegalArgumentException saying the adapter needs a row layout resource id. Every known construction passes R.layout.list_rule, which is never 0, so no existing caller is affected.

I considered validating setSelect_id too, for example rejecting values below -1. One caller computes positions from `getSelect_id() - 1` and passes a new position back, and I cannot be sure it never passes something like -2 that today simply matches no row. Throwing there could break a working screen, so setSelect_id stays as it is. I also leave getItem and the per-row rendering alone. Background colors, icon choice, the alternating odd and even rows and the GONE visibility handling are unchanged. This change is about reporting setup mistakes, not about how a correct row looks.

A few edge cases matter. A null parent makes instanceof false, so the message says "null" rather than failing with a NullPointerException inside the message building. A convertView with a null tag also fails the instanceof test and is simply inflated again. When the check passes, the cast on the next line cannot fail. requireChild reports the first missing view in lookup order, imageViewRadio, then imageViewCheck, then imageViewTurnUse, then textViewName. The message lists all four, so someone fixing a layout can see what else is required.

Two examples. First, a row layout without textViewName is inflated into a ListView. Today the holder is built with textName null and getView throws a NullPointerException at setText, with no mention of the layout. With the change, createHolder throws an IllegalStateException. It reads that layout 0x followed by the layout id in hex, used by RuleArrayAdapter, has no view textViewName, and lists the four required views. Second, the adapter is given to a GridView. Today the name is set and the radio image chosen before the cast throws. With the change, the first statement of getView throws an IllegalArgumentException saying the adapter must be attached to a ListView but the parent is android.widget.GridView.

For correct setups nothing observable changes. The same layout is inflated, the holder gets the same four views, the tag is set the same way, and isItemChecked is called on the same object. The file's header comment should say what the adapter now does with a foreign convertView and which mistakes it reports, so I extend its last sentence.

Tests should pin down four behaviors. A parent that is not a ListView throws IllegalArgumentException with the parent's class name in the message. A layout missing each of the four ids throws IllegalStateException naming that id. A view of the wrong widget type under one of those ids throws naming the expected type. A convertView whose tag is some other object comes back as a freshly inflated row carrying a ViewHolderRule, not as a crash. A regression test should also confirm that a correctly tagged convertView is returned as the same instance, so recycling still works as before.

No new imports are needed. IllegalArgumentException, IllegalStateException, Integer and Class all come from java.lang. ListView, ImageView, TextView and View are already imported.

@@ -2,7 +2,9 @@
  * Renders each Rule as a list row with a selection marker, a check mark, a turn-use icon and the
  * rule's name. The selected position is kept here in select_id, while checked state is read from
  * the parent ListView, and together they decide the row's background color. Rows are recycled
- * through a ViewHolderRule stored in the view's tag.
+ * through a ViewHolderRule stored in the view's tag; a recycled row without one is inflated
+ * again. A parent other than a ListView, or a row layout that lacks one of the expected child
+ * views, is reported with an exception whose message names the problem.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -44,6 +46,10 @@
 	public RuleArrayAdapter(Context context, int layoutId, List<Rule> ruleArray) {
 		super(context, layoutId, ruleArray);
 
+		if ( layoutId == 0 ) {
+			throw new IllegalArgumentException(
+				"RuleArrayAdapter needs a row layout resource id, but layoutId is 0");
+		}
 		this.layoutId = layoutId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -73,19 +79,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 
+		// The check marks come from the ListView's checked state, so no other parent can be
+		// rendered correctly. Say so plainly instead of failing with a bare ClassCastException.
+		if ( !(parent instanceof ListView) ) {
+			throw new IllegalArgumentException(
+				"RuleArrayAdapter must be attached to a ListView, but parent is "
+				+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		ListView listView = (ListView) parent;
+
 		View view = convertView;
+		
+		// A recycled row is reused only when it carries the holder this adapter put in its tag.
+		// Any other row cannot be trusted to have the expected children, so it is inflated again.
+		if (view != null && !(view.getTag() instanceof ViewHolderRule)) {
+			view = null;
+		}
 		
 		// Only a newly inflated row looks up its child views; a recycled row reuses the holder
 		// from its tag.
 		if (view == null) {
 			view = inflater.inflate(layoutId, parent, false);
 			// Holderにそれぞれの要素を登録
-			ViewHolderRule holder = new ViewHolderRule();
-			holder.imageRadio = (ImageView) view.findViewById(R.id.imageViewRadio);
-			holder.imageCheck = (ImageView) view.findViewById(R.id.imageViewCheck);
-			holder.imageTurnUse = (ImageView) view.findViewById(R.id.imageViewTurnUse);
-			holder.textName = (TextView) view.findViewById(R.id.textViewName);
-			view.setTag(holder);
+			view.setTag(createHolder(view));
 		}
 		
 		ViewHolderRule holder = (ViewHolderRule)view.getTag();
@@ -119,9 +135,9 @@
 
 		
 		imageResId = R.drawable.image_list_check_none;
-		// parent is cast to ListView, so this adapter works only inside a ListView. A checked row
-		// turns color_check, or color_select_check if it is also selected.
-		if ( ((ListView)parent).isItemChecked(position) ) {
+		// parent was checked above to be a ListView. A checked row turns color_check, or
+		// color_select_check if it is also selected.
+		if ( listView.isItemChecked(position) ) {
 			imageResId = R.drawable.image_list_checked;
 			if ( back_color == color_select ) {
 				back_color = color_select_check;
@@ -154,4 +170,34 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the child views of a freshly inflated row. Every one of them is required; a layout
+	 * that lacks one, or holds a different kind of view under its id, is reported here by name
+	 * instead of failing later while the row is filled in.
+	 */
+	private ViewHolderRule createHolder(View view) {
+		ViewHolderRule holder = new ViewHolderRule();
+		holder.imageRadio = requireChild(view, R.id.imageViewRadio, "imageViewRadio", ImageView.class);
+		holder.imageCheck = requireChild(view, R.id.imageViewCheck, "imageViewCheck", ImageView.class);
+		holder.imageTurnUse = requireChild(view, R.id.imageViewTurnUse, "imageViewTurnUse", ImageView.class);
+		holder.textName = requireChild(view, R.id.textViewName, "textViewName", TextView.class);
+		return holder;
+	}
+	
+	private <T extends View> T requireChild(View row, int viewId, String viewName, Class<T> type) {
+		View child = row.findViewById(viewId);
+		if ( child == null ) {
+			throw new IllegalStateException(
+				"Layout 0x" + Integer.toHexString(layoutId) + " used by RuleArrayAdapter has no view "
+				+ viewName + "; every row needs imageViewRadio, imageViewCheck, imageViewTurnUse"
+				+ " and textViewName");
+		}
+		if ( !type.isInstance(child) ) {
+			throw new IllegalStateException(
+				"View " + viewName + " in layout 0x" + Integer.toHexString(layoutId)
+				+ " must be a " + type.getSimpleName() + ", but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
 }
